Discarding changes on the profile form should put back one loaded profile as a whole. Today the reset looks up the current profile again for every field, so if the profile is replaced or cleared partway through, the form can end up with text from two different profiles, or half filled and half blank. Make a single discard always restore every field from the same profile. Blank fallbacks, editing flags, photo, expanded and pending behaviour must stay as they are.

The body of invoke resets role, name, birth place, birth date, gender, email and phone, and each of those assignments goes back to userProfileState.value for its source. That makes seven separate reads in one reset. Compose state can be written from another thread, and nothing ties these reads together, so two of them may return different profiles. The comment above them says a null profile blanks every field at once, but that holds only if the state is null before the first read and stays null until the last.

Suppose the loaded profile has name "N1" and phoneNumber "111", and a refresh replaces it with "N2" and "222" just after the name has been reset. The present lines leave nameState at "N1" and phoneState at "222", a combination that belongs to neither profile. If the profile becomes null at that point instead, the name stays "N1" while the phone goes blank. With the profile taken once at the top, both cases give "N1" and "111". When nothing changes during the call, the result is the same as now: a null profile gives empty strings throughout, and a profile with only a null email gives an empty email and its own values elsewhere.

The fix is to hold the profile in a local value and take every field from that. I considered running the whole reset in a mutable snapshot, which would also make the reads consistent. But applying such a snapshot can fail on a conflicting write, and then a discard would need a failure path it does not have today. It would also raise the question of whether the view model call belongs inside it. A local read removes the mixing with no new way to fail.

While every one of these lines is being rewritten, I also want the pairing of text and flag to be explicit. Six of the seven fields repeat the same two steps, restoring the text with a blank fallback and then clearing the editing flag. One small private function can do both, so a field cannot get its text back while its editor stays open. Gender has no editing flag, so it keeps a direct assignment, and its comment stays true. I prefer that to a nullable flag parameter that only one field would use.

The order of writes stays the same, and uploadPhoto(null), the expanded toggle and the pending reset still follow the fields. ProfileScreen and ProfileScreenContent both construct this class, and since the constructor is untouched they need no change. One limit remains: if a new profile arrives during a discard, the form shows the earlier one in full. Whether the screen then picks up the newer profile by itself still has to be checked, but a complete older profile is a better result than a blend.

A test should use a fake State whose value getter returns one profile on the first read and another, or null, afterwards. It should assert that all seven texts come from the first profile and that the getter ran once. A second case with a null profile should pin the empty strings and the six cleared editing flags. The header comment should state the single read too, because the guarantee is easy to lose in a later change.

@@ -1,5 +1,6 @@
 /*
- * Reverts the profile form to the loaded profile. Each text state is reset from the matching
+ * Reverts the profile form to the loaded profile, which is read once per call so that all fields
+ * come from the same profile. Each text state is reset from the matching
  * UserProfile field, falling back to an empty string when the profile or the field is null. Each
  * editing flag is cleared. The callback then calls uploadPhoto(null) on the view model, toggles
  * the expanded flag and clears the pending flag.
@@ -32,25 +33,29 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // userProfileState is read again on each line, so a null profile blanks every field at
-        // once.
-        roleState.value = userProfileState.value?.namaRole ?: ""
-        roleEditingState.value = false
-        nameState.value = userProfileState.value?.name ?: ""
-        nameEditingState.value = false
-        birthPlaceState.value = userProfileState.value?.birthPlace ?: ""
-        birthPlaceEditingState.value = false
-        birthDateState.value = userProfileState.value?.birthDate ?: ""
-        birthDateEditingState.value = false
+        // Read once, so a profile that arrives during the reset cannot mix with the previous one.
+        val profile = userProfileState.value
+        resetField(roleState, roleEditingState, profile?.namaRole)
+        resetField(nameState, nameEditingState, profile?.name)
+        resetField(birthPlaceState, birthPlaceEditingState, profile?.birthPlace)
+        resetField(birthDateState, birthDateEditingState, profile?.birthDate)
         // Gender has no editing flag, so only its text is reset.
-        genderState.value = userProfileState.value?.gender ?: ""
-        emailState.value = userProfileState.value?.email ?: ""
-        emailEditingState.value = false
-        phoneState.value = userProfileState.value?.phoneNumber ?: ""
-        phoneEditingState.value = false
+        genderState.value = profile?.gender ?: ""
+        resetField(emailState, emailEditingState, profile?.email)
+        resetField(phoneState, phoneEditingState, profile?.phoneNumber)
         viewModel.uploadPhoto(null)
         // Toggled rather than set, so running this twice leaves expanded where it started.
         expandedState.value = !expandedState.value
         pendingState.value = false
     }
+
+    // Puts the loaded text back, blank when there is none, and clears the field's editing flag.
+    private fun resetField(
+        textState: MutableState<String>,
+        editingState: MutableState<Boolean>,
+        loaded: String?
+    ) {
+        textState.value = loaded ?: ""
+        editingState.value = false
+    }
 }
